Position keeps whatever heading it receives in gpsDirection. Devices and converted records can report a direction of 360, a negative angle or a value past a full turn. The same compass direction then shows up as different numbers, and anything that compares or buckets headings treats them as different. The stored heading should always fall in the 0 (inclusive) to 360 (exclusive) degree range. Other setters keep accepting their values unchanged.

Every setter in this bean stores its argument as given, and the comment above them says so. That is deliberate for most fields, but not for the heading. A direction in degrees is circular. 360 and 0 are both north, and -90 and 270 are both west. Yet gpsDirection currently holds whichever form the source happened to send. Mapping from VehicleAttr probably goes through setGpsDirection, so nothing between the device and consumers such as the segment handling folds the angle. A test like "heading changed by more than N degrees" would then see a jump of 360 between two points that both face north.

I want to fix this in the setter and leave the getter and the field alone. If the value is normalised once on the way in, every reader sees the canonical form, including a ModelMapper-driven fill. That holds as long as ModelMapper uses setters, which is its default and what the class comment implies. Normalising in getGpsDirection would also work. But then the field would disagree with what is read, and any copy made field by field would carry the raw value. Rejecting out-of-range values with an exception is not an option. It would break the mapping of whole records over one odd heading, and it would also go against how the bean treats every other value.

The folding uses the floating remainder by 360 and then shifts negative results up by one turn. A few edge cases need care. A tiny negative angle such as -0.000001 gives a remainder of -0.000001, and adding 360 in float arithmetic can round to exactly 360.0, so a result of 360 or more is clamped to 0. Negative zero survives the remainder unchanged and fails the "less than zero" test, so any zero result is returned as positive 0. NaN and infinities have no meaningful angle. NaN stays NaN, and an infinite value would otherwise turn into NaN through the remainder. I leave both exactly as given, so that invalid input still looks invalid rather than being replaced silently.

Some examples. Today setGpsDirection(360f) reads back as 360.0. With the change it reads back as 0.0. The value -90 currently stays -90.0 and becomes 270.0. 725 becomes 5.0. A value already in range, like 359.5, is unchanged under both versions. The comment above the setters is now wrong about the heading, so it needs to name this one exception and keep saying that latitude and the rest are stored unchecked.

A test should pin down 0, 360, -360, -90, 725, 359.5, -0.0001 (which must give a value below 360), -0.0f (which must read back as positive zero) and NaN (which must stay NaN). The helper is private and static, so it adds no bean property, and introspection and ModelMapper still see exactly the same set of properties.

@@ -140,6 +140,8 @@
 
     /**
      * Setters store values as given without range checks, so a latitude of 200 is accepted here.
+     * The heading is the one exception: setGpsDirection folds any finite angle into the range
+     * 0 (inclusive) to 360 (exclusive), so 360 reads back as 0 and -90 as 270.
      */
     public void setGuid(String guid) {
         this.guid = guid;
@@ -174,7 +176,30 @@
     }
 
     public void setGpsDirection(float gpsDirection) {
-        this.gpsDirection = gpsDirection;
+        this.gpsDirection = normalizeDirection(gpsDirection);
+    }
+
+    /**
+     * Folds a heading in degrees into [0, 360). NaN and infinite values are kept as given,
+     * because there is no meaningful angle to fold them into.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return direction;
+        }
+        float folded = direction % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        // a tiny negative angle can round up to exactly 360 after the shift above
+        if (folded >= 360f) {
+            folded = 0f;
+        }
+        // also turns -0.0 into 0.0
+        if (folded == 0f) {
+            return 0f;
+        }
+        return folded;
     }
 
     public void setGpsMileage(float gpsMileage) {
